The score list tests cover the first load, plain paging to an empty page, one pull-to-refresh from page 0 and a failed first load. They never check how paging behaves once a refresh or a retry happens after more pages are in. A pull after paging might leave the page counter on the last page. A pull after the empty page might leave paging switched off for good. A retry after a failed append might ask for the wrong page. Each of these would break the list while every current test still passes. Add cases that pin down each of these, and share the repeated scroll-and-wait steps.

The tests drive the list in two ways. An idle scroll with the last row in view asks for the next page, and a pull asks for page 0 again. The paging test scrolls through pages 1 and 2 and checks that the empty page ends paging. The refresh test pulls once, but only from the state start() leaves behind, which is page 0 with one row. The error test makes the very first load fail and taps the error view. None of them looks at the page counter, or at whether paging can start again, after one of these resets comes on top of paging that has already moved on.

Those are the states where a list like this tends to go wrong. The fragment keeps a currentPage, and the paging test waits for it to equal the page just loaded, with 2 still there after the empty page. It also has some notion of having reached the end, since a scroll after the empty page sends nothing. A refresh has to put both of these back. If currentPage stays at 1 after a pull, the next scroll asks for page 2 and a page of records is skipped. If the end flag survives a pull, a list that gains new records can never page again until the screen is rebuilt. Neither mistake shows in any current test.

The failed append has a related gap. The test with the late refresh shows that a failed page 1 raises the error view over the list, but it never taps that view. The first-load error test taps and checks that page 0 is requested, "not the page after it", yet at that point there is no page after it to confuse. I want the same rule checked when the failure came from page 1: the tap starts over at page 0, and paging then continues from page 1.

So I'm adding three cases. In the first, pages 0 and 1 each hold a record. The test pages through both, swaps page 0's body, pulls, and waits for one row and currentPage 0. Then it checks that the fourth request is page 0 and the row is the new one. One more scroll must ask for page 1 and bring the list back to two rows, the second starting with "Ask a tutor +2". Under the current code nothing checks any of this. If a pull left currentPage at 1, the wait would never be met and the test would fail. The next scroll would also have asked for page 2, which has no body.

The second case has page 0 with one record and an empty page 1. After paging to the end, a scroll followed by the same 500 ms sleep the paging test uses must leave the count at 3. Then page 0 gets a new body and page 1 gets a record, and the test pulls. It waits for the single row to become "Evaluate a teacher +4" and expects the count to be 4. A scroll must then reach page 1 again, making 5 requests and two rows. This is what catches an end flag that a refresh does not clear.

The third case leaves page 1 without a body. It scrolls and waits for the error view. It checks that the third request was for page 1 and that the list is hidden, and then gives page 1 a body. A tap must bring a fourth request for page 0, show the list and hide the error, leaving one row. Paging then appends page 1's row after it.

Scrolling is now done often enough that the long onScrollStateChanged call with SCROLL_STATE_IDLE, already written out three times, would show up many more times. I'm moving it into a small scrollIdle helper, and I'm reading the newest request through a lastRequest helper. That replaces the server.requests.get(server.requestCount() - 1) expression the error test already uses. Neither helper changes what is checked.

The paging loop gets its own helper, appendThrough. The current loop waits for server.requestCount() == pages + 2, which only holds when start() was the sole earlier traffic. In the new cases a pull or a tap comes first, so the helper takes the count before each scroll and waits for exactly one more request, together with currentPage equal to the page asked for. Right after start() the count is 2 when the loop begins, so in the paging test before + 1 gives 3 and then 4, as pages + 2 did. The test's later assertEquals(4, server.requestCount()) still checks the absolute total, so nothing is loosened.

The helper starts from fragment.currentPage + 1 and does not take a start page as an argument. That is on purpose, because it makes the helper check the very value under test. Take a pull after paging that wrongly left currentPage at 1. appendThrough(1) would then run no scroll at all, the request count would stay at 4 and assertEquals(5, server.requestCount()) would fail. A helper handed an explicit first page would scroll anyway and could hide the bug. The paging test's loop comment about applying each answer before the next scroll now sits above the appendThrough(2) call.

I'm not using assertEquals against fragment.currentPage. Its exact type isn't something I want to rely on, and if it were boxed, a literal int argument would make the call ambiguous. The existing tests only compare it with == inside lambdas, so the new cases put their currentPage conditions in idleUntil waits too, which also makes those waits end at the right moment.

There are a few edge cases in the waits. After a pull the adapter may be empty for a moment, so the condition that reads rows().get(0) first checks that there is exactly one row, so the lambda cannot throw. In the second case, currentPage would be 1 before the pull and 0 after it, but it might be reset when the request goes out rather than when the answer arrives. So I wait for the new row text, which only comes with the answer, and not on currentPage alone. In the third case I wait for four requests and a shown list. Only a successful page 0 answer should put the list back in view.

All the bodies use the per-page keys "/score/records 0" and "/score/records 1", as the paging test does. The late-refresh test shows that a page with no such key fails while page 0 still answers. The third case depends on exactly that. The expected row prefixes, "Ask a tutor +2" for type 102 and "Evaluate a teacher +4" for 104, are the same ones the existing tests already assert, so no new text is taken on trust.

RULES and the rest of the rules tests stay as they are. Another score test reads SScoreRecordFragmentTest.RULES, so that constant keeps its name and value. No existing assertion is removed or weakened. In the paging test only the loop and one scroll call change their form, and the late-refresh test swaps its scroll call for the helper. The new cases run on the same setUp and tearDown: a fresh server, user 42, and shutdown afterwards. Every request they expect still carries userId 42, which lastRequest's endsWith checks leave alone. They add no new imports, since View, StateLayout, AbsListView and List are already in use.

@@ -92,6 +92,29 @@
         return Server.rows(ptr.getRefreshableView());
     }
 
+    /** An idle scroll; with the last row in view it asks for the next page. */
+    void scrollIdle() {
+        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls from the page after currentPage up to last, waiting after each scroll for exactly
+     * one more request and for currentPage to reach that page before the next scroll. Starting
+     * from currentPage means a counter left on the wrong page shows up as missing rows.
+     */
+    void appendThrough(int last) throws Exception {
+        for (int page = fragment.currentPage + 1; page <= last; page++) {
+            int before = server.requestCount();
+            scrollIdle();
+            int pages = page;
+            Server.idleUntil(() -> server.requestCount() == before + 1 && fragment.currentPage == pages);
+        }
+    }
+
+    String lastRequest() {
+        return server.requests.get(server.requestCount() - 1);
+    }
+
     @Test
     public void startsOnTheSignedInUsersFirstPage() throws Exception {
         // Three records trace the sign rule in the rows: 5 gives +5, 0 gives a bare 0 and -3 keeps
@@ -114,16 +137,12 @@
         server.bodies.put("/score/records 1", Server.page("102", 2, TIME));
         server.bodies.put("/score/records 2", Server.page());
         start();
-        for (int page = 1; page <= 2; page++) {
-            // An idle scroll with the last row in view asks for the next page. The wait also needs
-            // currentPage to advance, so each answer is applied before the next scroll.
-            ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            int pages = page;
-            Server.idleUntil(() -> server.requestCount() == pages + 2 && fragment.currentPage == pages);
-        }
+        // An idle scroll with the last row in view asks for the next page. The wait also needs
+        // currentPage to advance, so each answer is applied before the next scroll.
+        appendThrough(2);
         // After the empty page, another idle scroll must send nothing. The sleep gives a stray
         // request time to arrive, yet the count must stay at 4 with both rows kept.
-        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle();
         Thread.sleep(500);
         assertEquals(4, server.requestCount());
         assertTrue(server.requests.contains("/score/records {\"userId\":42,\"page\":2}"));
@@ -142,6 +161,52 @@
         Server.idleUntil(() -> rows().size() == 2);
         assertEquals(3, server.requestCount());
         assertTrue(rows().get(0).startsWith("Evaluate a teacher +4"));
+    }
+
+    @Test
+    public void pullAfterPagingReloadsPageZeroAndPagesFromOneAgain() throws Exception {
+        server.bodies.put("/score/records 0", Server.page("101", 1, TIME));
+        server.bodies.put("/score/records 1", Server.page("102", 2, TIME));
+        start();
+        appendThrough(1);
+        assertEquals(2, rows().size());
+        // The pull must ask for page 0 again and its answer must replace both rows, bringing
+        // currentPage back to 0 rather than leaving it on the last page read.
+        server.bodies.put("/score/records 0", Server.page("104", 4, TIME));
+        Server.pull(ptr);
+        Server.idleUntil(() -> rows().size() == 1 && fragment.currentPage == 0);
+        assertEquals(4, server.requestCount());
+        assertTrue(lastRequest().endsWith("\"page\":0}"));
+        assertTrue(rows().get(0).startsWith("Evaluate a teacher +4"));
+        // The next idle scroll must then ask for page 1, not page 2, and append its row.
+        appendThrough(1);
+        assertTrue(lastRequest().endsWith("\"page\":1}"));
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(1).startsWith("Ask a tutor +2"));
+    }
+
+    @Test
+    public void pullAfterTheEmptyPageLetsScrollingAppendAgain() throws Exception {
+        server.bodies.put("/score/records 0", Server.page("101", 1, TIME));
+        server.bodies.put("/score/records 1", Server.page());
+        start();
+        appendThrough(1);
+        // The empty page 1 ends paging, so an idle scroll now sends nothing.
+        scrollIdle();
+        Thread.sleep(500);
+        assertEquals(3, server.requestCount());
+        // Page 1 now has a record. A pull must lift the end of paging, so that the next idle
+        // scroll asks for page 1 once more and appends its row under the refreshed one.
+        server.bodies.put("/score/records 0", Server.page("104", 4, TIME));
+        server.bodies.put("/score/records 1", Server.page("102", 2, TIME));
+        Server.pull(ptr);
+        Server.idleUntil(() -> rows().size() == 1 && rows().get(0).startsWith("Evaluate a teacher +4"));
+        assertEquals(4, server.requestCount());
+        appendThrough(1);
+        assertEquals(5, server.requestCount());
+        assertTrue(lastRequest().endsWith("\"page\":1}"));
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(1).startsWith("Ask a tutor +2"));
     }
 
     @Test
@@ -171,7 +236,30 @@
         error.performClick();
         Server.idleUntil(() -> rows().size() == 1);
         assertTrue(ptr.isShown());
-        assertTrue(server.requests.get(server.requestCount() - 1).endsWith("\"page\":0}"));
+        assertTrue(lastRequest().endsWith("\"page\":0}"));
+    }
+
+    @Test
+    public void failedNextPageShowsTheErrorAndATapStartsAgainFromPageZero() throws Exception {
+        // Page 1 has no body, so the append fails. The error must cover the list, and a tap must
+        // ask for page 0 rather than retry page 1; paging then resumes from page 1.
+        server.bodies.put("/score/records 0", Server.page("101", 1, TIME));
+        start();
+        View error = ((StateLayout) activity.findViewById(R.id.sl_error)).getChildAt(2);
+        scrollIdle();
+        Server.idleUntil(error::isShown);
+        assertEquals(3, server.requestCount());
+        assertTrue(lastRequest().endsWith("\"page\":1}"));
+        assertFalse(ptr.isShown());
+        server.bodies.put("/score/records 1", Server.page("102", 2, TIME));
+        error.performClick();
+        Server.idleUntil(() -> server.requestCount() == 4 && ptr.isShown());
+        assertTrue(lastRequest().endsWith("\"page\":0}"));
+        assertFalse(error.isShown());
+        assertEquals(1, rows().size());
+        appendThrough(1);
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(1).startsWith("Ask a tutor +2"));
     }
 
     @Test
@@ -184,7 +272,7 @@
         // bring the list back and hide the error.
         server.bodyDelayMs = 1000;
         Server.pull(ptr);
-        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle();
         View error = ((StateLayout) activity.findViewById(R.id.sl_error)).getChildAt(2);
         Server.idleUntil(error::isShown);
         assertTrue(error.isShown());
